Changing the password can go wrong while the request is still running. The progress dialog closes on back, so the user can tap Submit again and send a second request with the same old password, or leave the screen. If the user leaves, or the screen is rebuilt on rotation, the finished task still reaches into the fragment and can crash with "not attached". The dialog can also leak.

Only one request should run at a time. The screen should wait for the answer. A result that arrives after the view is gone should be dropped quietly instead of crashing the app.

Today a tap on Submit validates the fields, hashes both passwords and calls changePassword. That method builds an anonymous AsyncTask in a local variable and executes it. onPreExecute creates the ProgressDialog once, with the default settings, and shows it. onPostExecute dismisses it and calls showAlert, with titles taken from getString on the failure and success paths. Nothing connects the task to the fragment's lifetime. The fragment keeps no reference to the running task, so no later code can tell that a request is pending.

The first way this breaks is through the dialog. A ProgressDialog is cancelable by default, so the back key closes it while doInBackground is still waiting on UserService. The Submit button is then live again. Say the user enters "abc" as the old password and "xyz" twice as the new one, taps Submit, presses back and taps Submit again. Two changePassword calls go out with the same pair of hashes. If the first one succeeds, the server probably rejects the second, because its old-password hash no longer matches. The user then sees an error alert right after a success alert and cannot tell which one is true.

The second way is leaving the screen. After the dialog is dismissed, a second back goes to doback, or the user taps Cancel. Either one switches to a new GameListFragment while the task is still running. When the response arrives, onPostExecute runs on the old fragment and calls getString. On a fragment that is no longer attached, that throws an IllegalStateException. Rotation leads to the same crash, and the ProgressDialog, which is tied to the old window, is leaked on top of it.

Both are bugs in how this screen runs its one request, so I want a single fix. The screen keeps hold of the request it started. It refuses a second one while the first is pending. It does not let the user dismiss the wait. When its view goes away, it stops the result from coming back to it.

I could cancel the task when the dialog is cancelled. That looks tempting because the dialog already has a cancel path. But AsyncTask.cancel cannot stop a request that has already reached the server. The password might change while the user believes they abandoned the attempt. Making the dialog non-cancelable is the honest choice: the user waits for the real answer. The network layer probably has its own timeout, so the wait ends one way or another, and a NetException already turns into the generic network-error alert. I call setCancelable(false) once, inside the branch that creates the dialog, because that setting lasts for the dialog's lifetime.

To track the request, I add a field that holds the running task and is null when nothing is pending. changePassword stores the task in that field before calling execute. onPreExecute runs synchronously inside execute, so the field is already set by the time the dialog appears. The click listener returns at once when the field is non-null. onPreExecute also disables mBtnSubmit so the user can see the state. onPostExecute clears the field and enables the button again, right next to the existing dismiss. Every result still goes through the same branches as before: a null response, a missing result object, failure and success all show the same alerts with the same texts.

For leaving the screen, I override onDestroyView. It calls cancel(false) on the pending task, clears the field, dismisses the dialog, sets mProgress to null and then calls the superclass. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the request gains nothing, because the server may already be acting on it. What matters is that AsyncTask, once cancelled, delivers onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the result reaches the main thread, since the check happens on the main thread at delivery. So getString and showAlert are never reached on a detached fragment.

Setting mProgress to null is needed. Back-stack handling can probably reuse the fragment instance with a fresh view, and the old dialog belongs to a window that is gone. The next submit then builds a new dialog against the current context. This also makes the comment in onPreExecute wrong as written: it says one dialog is created on the first submit and reused by later ones. I reword it to say the dialog is reused until the view is destroyed and cannot be closed with back.

onCancelled clears the field only if the field still points at this task. onDestroyView has normally cleared it already. A newer request could also be stored there if the fragment's view has been rebuilt quickly, and a stale task must not erase that. I also log a warning there. The server may well have changed the password while the result was dropped, and that is worth leaving in the log. The file already logs through Log with its TAG, so this matches the file's style.

There are edge cases. On the very first submit mProgress is null, and creation happens in the same branch as before. If onDestroyView runs with no pending task, both null checks skip and only the superclass runs. The Cancel button and doback do not change. While the dialog is up they cannot be reached, because the modal dialog takes both touches and the back key. After it closes they switch to the game list exactly as today. The mBtnSubmit used in onPreExecute and onPostExecute is always the button of the view that is alive, because onPostExecute can no longer run after that view is destroyed. Validation, hashing, the guid lookup and the arguments passed to UserService all stay the same, so the request the server receives is unchanged.

Other screens only open this fragment through switchFragment, and the test waits for it by class. Nothing there depends on the task being local or the dialog being cancelable, so no other code has to change.

A test should check that tapping Submit twice during one pending request reaches UserService only once. It should check that pressing back while the request runs leaves the progress dialog showing. It should check that destroying the view mid-request, by switching fragments or rotating, finishes without an exception and without an alert. After a normal response, Submit should be enabled again and the usual alert should appear with the server's message.

@@ -38,6 +38,9 @@
     private Button mBtnCancel;
     
     private ProgressDialog mProgress;
+    
+    // The change-password request that is still running, or null when none is pending.
+    private AsyncTask<String, String, Response> mChangePasswordTask;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A pending request already carries the user's input; a second one would be sent
+				// with the same old password and race the first.
+				if (mChangePasswordTask != null) {
+					return;
+				}
 				// The confirm field is only compared here and is never hashed or sent.
 				if (validateInput()) {
 					String guid = ModelContext.getInstance().getGuid();
@@ -112,10 +120,14 @@
 
 			@Override
 			protected void onPreExecute() {
-				// A single dialog is created on the first submit and reused by later ones.
+				// A single dialog is created on the first submit and reused by later ones until
+				// the view is destroyed. It cannot be closed with back, so the screen stays in
+				// place until the server has answered.
 				if (mProgress == null) {
 					mProgress = new ProgressDialog(mContext);
-				}
+					mProgress.setCancelable(false);
+				}
+				mBtnSubmit.setEnabled(false);
 	    		mProgress.setTitle(getString(R.string.processing));
 	    		mProgress.setMessage(getString(R.string.processing_change_password));
 	    		mProgress.show();
@@ -136,7 +148,9 @@
 			
 	        @Override
 	        protected void onPostExecute(Response result) {
+	        	mChangePasswordTask = null;
 	        	mProgress.dismiss();
+	        	mBtnSubmit.setEnabled(true);
 	        	// A null response and a response without a result object both get the generic
 	        	// network-error alert.
 	        	if (result == null || result.getResponseResult() == null) {
@@ -152,8 +166,35 @@
 	        		showAlert(getString(R.string.success), result.getResponseResult().getMessage());
 	        	}
 	        }
+	        
+	        @Override
+	        protected void onCancelled() {
+	        	// Runs instead of onPostExecute once the view is gone. The server may still have
+	        	// changed the password, but there is no screen left to report it on.
+	        	if (mChangePasswordTask == this) {
+	        		mChangePasswordTask = null;
+	        	}
+	        	Log.w(TAG, "change password result dropped, view destroyed");
+	        }
 		};
+		mChangePasswordTask = task;
 		task.execute(null, null, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// cancel(false) lets the request finish, but AsyncTask then delivers onCancelled instead
+		// of onPostExecute, so nothing touches this fragment after it is detached.
+		if (mChangePasswordTask != null) {
+			mChangePasswordTask.cancel(false);
+			mChangePasswordTask = null;
+		}
+		// The dialog belongs to the old view's window and is rebuilt on the next submit.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
